Rewarded AdMob ads are shown in the activity kept on the loaded response, not the activity the caller passes when asking to show. The response is created at load time from only the ad and the zone id, so that activity is probably empty, or stale if the screen changed. The show then runs on the main thread with nothing that reports a failure, so the app may crash or the ad may silently not appear. Show the ad in the caller's current activity. Any case where it cannot be shown must reach the app as a show error.

The show step of this adapter has a gap. After the type and null-ad checks, onShow attaches the full-screen callback. It then posts a runnable to the main thread that calls show on the rewarded ad, passing adMobAdResponse.getActivity(). The comment above it says plainly that the response's activity is used rather than adNetworkShowParams.getActivity(). The class header says the loaded ad is wrapped with its zone id in an AdMobResponse, and nothing else is given to it. So whatever getActivity() returns was not set from the request's activity at load time. It is most likely null.

Even if the response did hold an activity, it would be the wrong one. A rewarded ad can be loaded on one screen and shown minutes later on another. The activity that matters is the one in the foreground when the app asks to show. That is what the show params carry, and the current code ignores it.

The failure mode makes this worse than a wrong window. The show call runs inside ThreadUtils.runOnMainThread, after onShow has returned. If show throws, for example because of a null or unusable activity, no one catches it. It is not in onShow's frame anymore, and the full-screen callback only hears about failures the SDK chooses to report. The app gets a crash on the main thread, or at best no event at all. Neither notifyShowError nor notifyShown runs, and a caller waiting for one of them stays stuck.

Take a concrete case. Zone "z1" loads an ad, and the response holds the ad and "z1". The app calls show with params that carry activity A and zone "z1". Today the runnable calls show(adMobAdResponse.getActivity(), listener). With the response's activity probably null, that is show(null, listener) on the main thread, and whatever it throws escapes. After the fix the same call ends up as show(A, listener). The full-screen callback attached just before the show reports notifyShown with "z1" when the ad opens, as it does today.

In a second case the params carry no activity and the response carries none either. Today that again reaches show(null, ...) on the main thread. After the fix, onShow stops before attaching any callback. It reports notifyShowError with the zone id from the params and the message "No Active Activity to Show the Ad!". The existing pre-show failures also use the params' zone id, so this one matches them.

I pick the activity in a small private helper next to the constructor. It returns adNetworkShowParams.getActivity() when that is set and falls back to adMobAdResponse.getActivity() otherwise. I keep the fallback because the response type has that accessor, and some paths may well fill it in. Dropping it could break a caller that today gets a working show through it. Putting the choice in one named method also keeps the order of preference written down in one place, next to a comment that says why.

Another option is to capture requestParams.getActivity() at load time and carry it inside the response. I don't want that. It would mean changing how AdMobResponse is built, and that type belongs to the network package, not this adapter. It also repeats the staleness problem: the activity at load time is exactly the one that may be gone by show time.

The new check in onShow also rejects an activity for which isFinishing() is true. An ad shown over a finishing activity is torn down with it, or fails inside the SDK. Reporting a show error up front is more useful. The check goes after the null-ad check and before setFullScreenContentCallback. That keeps the order of the existing guards, and it means a rejected show leaves no callback on the ad.

The show still waits for the main thread, so the activity can start finishing between onShow returning and the runnable running. The runnable therefore checks isFinishing() again before calling show. If the activity is finishing by then, it reports a show error. This one is reported from inside the showing, so, like the callback events, it uses the zone id stored on the response, which the header comment already promises.

Inside the runnable the show call is wrapped in a try that catches RuntimeException. It logs through Logger.error, the way the load and show failure callbacks already do. It then calls notifyShowError with the response's zone id and a message that includes the exception's message. I catch RuntimeException and not Throwable on purpose. An unexpected exception from the SDK should become a show error the app can act on. A real Error, such as running out of memory, should still go up as it does today. The reward listener inside the show call stays as it is: it passes only the zone id to notifyRewarded.

The activity has to be effectively final for the lambda, so the chosen activity goes into a final local, and the runnable becomes a block lambda instead of an expression. That needs an import of android.app.Activity, placed above the androidx import as Android imports usually are. The comment above the show says the response's activity is used on purpose. That is now false, so it gets rewritten. The class header is updated to say which activity is used and that a missing activity or a throwing show becomes a show error.

Callers keep the same entry points. The constructor and both overrides keep their signatures, so the network class constructs and registers the adapter exactly as it does now. What a caller notices: the ad appears in the activity passed in the show params, and some situations that used to crash or stall now produce notifyShowError with one of the three new messages. Every other event, text and zone id choice stays the same.

A test should pin down four things. With an activity in the show params, show receives that activity even if the response holds a different one. With no activity anywhere, notifyShowError fires with the params' zone id, and the ad gets no full-screen callback. With an activity that starts finishing after onShow but before the main-thread runnable, the error uses the response's zone id. With a show that throws a RuntimeException, the error arrives through notifyShowError and does not escape the runnable.

@@ -2,13 +2,17 @@
  * Adapts AdMob rewarded ads to the SDK's video base class. onRequest loads a RewardedAd on the
  * main thread with this instance's AdRequest. Success is reported by wrapping the ad and zone id
  * in an AdMobResponse for notifyResponseLoaded, and failure through notifyLoadError with AdMob's
- * code and message. onShow accepts only an AdMobResponse that holds a rewarded ad. It attaches a
- * full-screen callback mapping display, show failure and dismissal to notifyShown, notifyShowError
- * and notifyClosed, then shows the ad on the main thread with a reward listener that calls
- * notifyRewarded. During a showing, events take their zone id from the stored response, not from
- * the show params.
+ * code and message. onShow accepts only an AdMobResponse that holds a rewarded ad and an activity
+ * that is not finishing, taken from the show params and falling back to the response's activity.
+ * It attaches a full-screen callback mapping display, show failure and dismissal to notifyShown,
+ * notifyShowError and notifyClosed, then shows the ad on the main thread with a reward listener
+ * that calls notifyRewarded. If the activity finishes before the show runs, or show throws, a show
+ * error is reported instead. During a showing, events take their zone id from the stored response,
+ * not from the show params.
  */
 package ir.tapsell.plus.adNetworks.admob;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,19 @@
 
     public AdMobRewardedVideo(AdRequest adRequest) {
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Picks the activity the ad is shown in. The show params carry the activity that is current at
+     * show time; the response is built at load time from the ad and zone id only, so its activity
+     * is consulted only when the show params carry none.
+     */
+    private Activity resolveShowActivity(AdNetworkShowParams adNetworkShowParams, AdMobResponse adMobAdResponse) {
+        Activity activity = adNetworkShowParams.getActivity();
+        if (activity == null) {
+            activity = adMobAdResponse.getActivity();
+        }
+        return activity;
     }
 
     @Override
@@ -100,6 +117,16 @@
             return;
         }
 
+        final Activity showActivity = resolveShowActivity(adNetworkShowParams, adMobAdResponse);
+        // Without a live activity there is nothing to show the ad in, so the show fails here
+        // instead of on the main thread.
+        if (showActivity == null || showActivity.isFinishing()) {
+            Logger.log(false, "AdMobRewardedVideo", "No Active Activity to Show the Ad!");
+            notifyShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB,
+                    "No Active Activity to Show the Ad!"));
+            return;
+        }
+
         // Attached before show is posted, so every full-screen event of this showing reaches the
         // listener.
         adMobAdResponse.getRewardedAd().setFullScreenContentCallback(
@@ -129,16 +156,31 @@
                         notifyClosed(new AdNetworkEvent(adMobAdResponse.getZoneId()));
                     }
                 });
-        // show uses the activity held by the response, not adNetworkShowParams.getActivity(), and
-        // must run on the main thread.
-        ThreadUtils.runOnMainThread(
-                () -> adMobAdResponse.getRewardedAd().show(
-                        adMobAdResponse.getActivity()
+        // show uses the activity chosen above and must run on the main thread. Anything that goes
+        // wrong there happens after onShow has returned, so it is reported as a show error instead
+        // of escaping the posted runnable.
+        ThreadUtils.runOnMainThread(() -> {
+            // The activity may have started finishing while the show waited for the main thread.
+            if (showActivity.isFinishing()) {
+                Logger.log(false, "AdMobRewardedVideo", "The Activity Is Finishing, Ad Cannot Be Shown!");
+                notifyShowError(new AdNetworkError(adMobAdResponse.getZoneId(), AdNetworkEnum.AD_MOB,
+                        "The Activity Is Finishing, Ad Cannot Be Shown!"));
+                return;
+            }
+            try {
+                adMobAdResponse.getRewardedAd().show(
+                        showActivity
                         , rewardItem -> {
                             // The reward item's amount and type are not passed on; notifyRewarded
                             // receives only the zone id.
                             Logger.log(false, "AdMobRewardedVideo", "onRewarded");
                             notifyRewarded(new AdNetworkEvent(adMobAdResponse.getZoneId()));
-                        }));
+                        });
+            } catch (RuntimeException e) {
+                Logger.error("AdMobRewardedVideo", "showRewardedVideoAd failed " + e.getMessage());
+                notifyShowError(new AdNetworkError(adMobAdResponse.getZoneId(), AdNetworkEnum.AD_MOB,
+                        "The Ad Could Not Be Shown: " + e.getMessage()));
+            }
+        });
     }
 }
